When an image or video pick comes back for a row that is not laid out on screen at that moment, the food manage screen only logs an error. The file is never uploaded and the user is not told. The user picked a file and then sees nothing happen.

What we want is for the pick to wait instead of being dropped. The list should bring that row on screen and upload the file into it as soon as it can. This should also work when the result arrives while another screen still covers this one. A pick is given up, and logged as today, only when its row no longer exists or cannot be shown after a few tries.

Picks come back through the shared subject. The image and video callbacks each ask the adapter for the upload view of the row with `selectPositionUpload(position)`. When the view is there they call `uploadFile` or `uploadVideo`. When the adapter returns null, which the callback's comment says happens when the row is no longer laid out, the callback writes `Logger.e` and returns. The user chose a file, the picker closed, and the row shows nothing. The file is simply lost.

This happens because the code makes only one attempt. A null answer does not mean the row is gone. It usually means the RecyclerView has no view bound to that position right now. That can be because the list was scrolled or relaid, or because the result arrived while the picker still covered the screen and no layout pass has run since. The data is there; only the view is missing. Scrolling to the row and asking again after layout would usually succeed.

I want a small queue of waiting picks. Each entry records whether it is a video, the image path, the video path (null for an image) and the data position. Both callbacks stop uploading directly. They append to the queue and call one flush routine. The flush walks the queue in arrival order. For each entry whose row now has a view, it uploads exactly as today and drops the entry. Entries without a view stay in the queue. Keeping arrival order matters when two picks target the same row: the later pick replaces the earlier one in that view, just as it would have if both had arrived while the row was visible.

If anything is still waiting after that pass, the flush scrolls the RecyclerView to the first waiting row and schedules itself again. The scroll position has to include the header. `selectPositionUpload` adds one internally because this screen has exactly one header. I use `mAdapter.getHeaderCount()` for the scroll instead of another hard-coded +1, so the two stay consistent. I scroll with `mRecyclerView.getRecyclerView().scrollToPosition`, which is part of the list library already in use.

For the retry I use `postDelayed` on `mRecyclerView` with a short fixed delay of 100 ms. A plain `post` could run before the layout traversal that the scroll requests, and would then find the view still missing. A global layout listener would be exact, but it needs registering and unregistering around every attempt. A short delay with a bounded retry count is simpler to reason about. I cap the retries at three. After that the remaining picks are logged with the same messages the callbacks use today, the image text for images and the video text for videos, and then dropped. The loss path stays, but it now applies only where nothing else works.

Entries whose row no longer exists are dropped at once: a position below zero, or one at or above `mAdapter.getCount()`. Scrolling cannot help them, and passing such a position to `selectPositionUpload` could misbehave. They get the same error log.

The result can come back while this screen is still covered. The subject notifies observers as soon as the pick completes, which is probably before the picker has finished. No layout happens for a stopped window, so retries burned then would just use up the budget. I therefore track whether the activity is resumed. When it is not, the flush still tries the rows that do have views, since those views survive a stop, but it neither scrolls nor schedules. `onResume` resets the retry count and flushes. `onPause` clears the resumed flag and cancels any scheduled retry. Every flush also cancels a scheduled retry first, so two flushes never run interleaved chains.

Positions can shift while a pick waits. Tapping the header add control inserts a new entry at data position 0, which moves every existing row down by one. Without care, a waiting pick for data position 4 would land in the row that used to be position 3. After `addNewItem` I compare `mAdapter.getCount()` with its value before the call. Only when the count grew do I add one to every waiting position. The presenter probably always inserts, but comparing counts avoids a wrong shift if it ever declines. Other structural changes, such as deleting rows, are made inside the adapter and presenter and are not announced here. For those, the range check is the only guard. I accept that limitation rather than widening the change to other classes.

`onDestroy` already detaches the observer. It now also cancels the scheduled retry and clears the queue, so no delayed runnable touches the adapter of a finished screen. The queue, the runnable and the retry counter are plain fields. Everything runs on the main thread: the callbacks arrive there, as they already touch views today, and `postDelayed` and the lifecycle methods run there too. No synchronisation is needed.

I leave the completion button alone. Tapping Complete while a pick is still waiting sends the rows without that media, just as happens today with a dropped pick. Forcing a flush there would scroll the list while the screen is closing, for little benefit. The class comment needs to mention the waiting behaviour. The callback comment about null meaning "only logged and not uploaded" becomes false and has to be rewritten.

Here is an example. Say there is one header and 12 data rows, and a pick for data position 9 arrives while the row is not laid out. Today `selectPositionUpload(9)` returns null and `Logger.e("---文件上传出错--")` runs, and that is the end of it. With the queue, the entry `{image, path, 9}` waits. If the screen is resumed, the list scrolls to adapter position 10, which is 9 plus a header count of 1. After 100 ms the flush asks for row 9 again, finds its view and calls `uploadFile(mContext, path)`. If the same pick arrives while the picker still covers the screen, nothing scrolls yet. The next `onResume` resets the count, scrolls to position 10 and retries.

A second example: a video pick waits for data position 4, and then the header add control inserts a row so the count goes from 8 to 9. The waiting position becomes 5, which is the same row the user picked for. A pick for position 12 when only 8 rows exist is logged with the video message and discarded without any scrolling.

A test should check several things. A visible row still uploads immediately, with no scroll and no delay. A missing view leads to a scroll to position plus header count, then an upload once the view exists. At most three retries happen before the pick is dropped with the matching log text. No retries happen while paused, and `onResume` flushes. An insertion at the header shifts waiting positions by exactly one only when the count grows. After `onDestroy` no retry runs.

@@ -5,7 +5,9 @@
  * that id into the adapter, and the title bar's right button passes every row back to it; the
  * presenter's answer decides whether the screen returns RESULT_OK or stays open with a toast.
  * Image and video picks arrive through the shared SelectFileResultSubject, which this screen joins
- * in onCreate and leaves in onDestroy, and are uploaded into the row at the returned position.
+ * in onCreate and leaves in onDestroy, and are uploaded into the row at the returned position. A
+ * pick whose row is not laid out when it arrives waits; the list is scrolled to that row and the
+ * upload is tried again once it is on screen.
  */
 package com.bravimex.ir2.home.ui.cookmenu;
 
@@ -34,6 +36,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +65,36 @@
      * Add control in the list header; stays null until the adapter first creates the header view.
      */
     private View headerAdd;
+
+    /**
+     * How often a waiting pick is retried after scrolling its row into view before it is given up.
+     */
+    private static final int MAX_PENDING_UPLOAD_RETRIES = 3;
+
+    /**
+     * Delay before a retry, long enough for the scroll to be laid out.
+     */
+    private static final long PENDING_UPLOAD_RETRY_DELAY_MS = 100;
+
+    /**
+     * Picks whose row was not laid out when the result arrived, in arrival order.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
+
+    private int mPendingUploadRetries;
+
+    /**
+     * False while another screen covers this one; no layout happens then, so retries wait for
+     * onResume.
+     */
+    private boolean mIsResumed;
+
+    private final Runnable mRetryPendingUploads = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUploads();
+        }
+    };
 
     /**
      * Starts the screen through ARouter for a result, so the calling activity gets RESULT_OK under
@@ -95,6 +129,22 @@
                 , "创建菜谱", EditCookMenuActivity.PAGE_DETAIL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks that arrived while the picker covered this screen are placed now.
+        mPendingUploadRetries = 0;
+        flushPendingUploads();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRecyclerView.removeCallbacks(mRetryPendingUploads);
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
 
@@ -148,7 +198,14 @@
             mPresenter.clickComplete(mCookingMenuId, mAdapter.getAllData());
         } else if (id == headerAdd.getId()) {
             // Inserts a new entry at data position 0, just below the header.
+            int countBefore = mAdapter.getCount();
             mPresenter.addNewItem(mAdapter, 0);
+            if (mAdapter.getCount() > countBefore) {
+                // Every existing row moved down by one, so do the picks still waiting for theirs.
+                for (PendingUpload pending : mPendingUploads) {
+                    pending.position++;
+                }
+            }
         }
     }
 
@@ -177,27 +234,97 @@
         @Override
         public void selectImageCallBack(String path, int position) {
             super.selectImageCallBack(path, position);
-            // Returns null when that row is no longer laid out on screen, in which case the picked
-            // file is only logged and not uploaded.
-            ImageUploadView imageUploadView = mAdapter.selectPositionUpload(position);
-            if (null != imageUploadView) {
-                imageUploadView.uploadFile(mContext, path);
-            } else {
-                Logger.e("---文件上传出错--");
-            }
+            // The row may not be laid out when the result arrives; the pick then waits until the
+            // row has been scrolled into view instead of being dropped.
+            mPendingUploads.add(new PendingUpload(false, path, null, position));
+            mPendingUploadRetries = 0;
+            flushPendingUploads();
         }
 
         @Override
         public void selectVideoCallBack(String imagePath, String videoPath, int position) {
             super.selectVideoCallBack(imagePath, videoPath, position);
-            ImageUploadView imageUploadView = mAdapter.selectPositionUpload(position);
-            if (null != imageUploadView) {
-                imageUploadView.uploadVideo(mContext, imagePath, videoPath);
+            mPendingUploads.add(new PendingUpload(true, imagePath, videoPath, position));
+            mPendingUploadRetries = 0;
+            flushPendingUploads();
+        }
+    };
+
+    /**
+     * Uploads every waiting pick whose row is laid out. If some are left and the screen is in
+     * front, scrolls to the first of them and tries again shortly; after
+     * MAX_PENDING_UPLOAD_RETRIES tries the rest are logged and dropped.
+     */
+    private void flushPendingUploads() {
+        mRecyclerView.removeCallbacks(mRetryPendingUploads);
+        Iterator<PendingUpload> iterator = mPendingUploads.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload pending = iterator.next();
+            if (pending.position < 0 || pending.position >= mAdapter.getCount()) {
+                // The row no longer exists, so there is nowhere to put the file.
+                iterator.remove();
+                logUploadFailure(pending);
+                continue;
+            }
+            // Returns null when that row is not laid out on screen right now.
+            ImageUploadView imageUploadView = mAdapter.selectPositionUpload(pending.position);
+            if (null == imageUploadView) {
+                continue;
+            }
+            iterator.remove();
+            if (pending.isVideo) {
+                imageUploadView.uploadVideo(mContext, pending.imagePath, pending.videoPath);
             } else {
-                Logger.e("--上传文件出错--");
-            }
-        }
-    };
+                imageUploadView.uploadFile(mContext, pending.imagePath);
+            }
+        }
+        if (mPendingUploads.isEmpty()) {
+            mPendingUploadRetries = 0;
+            return;
+        }
+        if (!mIsResumed) {
+            // No layout happens while another screen covers this one; onResume tries again.
+            return;
+        }
+        if (mPendingUploadRetries >= MAX_PENDING_UPLOAD_RETRIES) {
+            for (PendingUpload pending : mPendingUploads) {
+                logUploadFailure(pending);
+            }
+            mPendingUploads.clear();
+            mPendingUploadRetries = 0;
+            return;
+        }
+        mPendingUploadRetries++;
+        mRecyclerView.getRecyclerView().scrollToPosition(mPendingUploads.get(0).position
+                + mAdapter.getHeaderCount());
+        mRecyclerView.postDelayed(mRetryPendingUploads, PENDING_UPLOAD_RETRY_DELAY_MS);
+    }
+
+    private void logUploadFailure(PendingUpload pending) {
+        if (pending.isVideo) {
+            Logger.e("--上传文件出错--");
+        } else {
+            Logger.e("---文件上传出错--");
+        }
+    }
+
+    /**
+     * One image or video pick waiting for its row; position is the data position, without the
+     * header.
+     */
+    private static class PendingUpload {
+        final boolean isVideo;
+        final String imagePath;
+        final String videoPath;
+        int position;
+
+        PendingUpload(boolean isVideo, String imagePath, String videoPath, int position) {
+            this.isVideo = isVideo;
+            this.imagePath = imagePath;
+            this.videoPath = videoPath;
+            this.position = position;
+        }
+    }
 
     /**
      * Left empty because the presenter is created directly in initData.
@@ -210,5 +337,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SelectFileResultSubject.getInstance().detach(selectFileObserver);
+        mRecyclerView.removeCallbacks(mRetryPendingUploads);
+        mPendingUploads.clear();
     }
 }
